The screen sets up playback the same way in two places: once for a local file and once for a video that has just been downloaded. Both repeat the same steps: set the path, attach the media controller and start. Any tweak to how a video is started has to be made twice and can drift. Playback setup should live in one place and behave exactly as it does today.

Today `loadData` handles the `TYPE_B` case inline with three statements: `mVideoView.setVideoPath(VideoFilePath)`, `mVideoView.setMediaController(new MediaController(this))` and `mVideoView.start()`. The private `Play()` method, which the download success callback uses, repeats those same three statements. The only difference is the path. There it is built from `AppPath.getAppVideoCache()` and `Tool.getNameFromUrl(VideoURL)`. So the path differs between the two sources, but the act of playing a file does not. That copy-and-paste is the awkward part. Attaching a fresh controller in one branch and forgetting it in the other is exactly the kind of drift it invites.

I want one small method that takes a path and does the three playback steps. Both sources should go through it. I keep `Play()` as the entry point for the downloaded case, because the `onSuccess` callback calls it. Its job shrinks to working out the cache path and handing it on. Its comment also changes so it says it plays the downloaded video. An alternative is to give `Play()` itself a path parameter and compute the cache path inside `onSuccess`. That would spread the cache naming rule into the callback, next to `Download_File`, which is the wrong way round. Keeping the path logic in `Play()` leaves the existing comment about matching the `Download_File` target directory true and in the right place. I name the new helper `PlayFile`, in the same capitalised style as `Play`.

Nothing else needs to change. The `Type` dispatch stays as it is, and so do the network check, the loading dialog and the fail path. The completion listener set in `initViews` is untouched. The helper still runs on whatever thread called it, exactly as the inline code did. For `TYPE_B` that is inside `loadData`. For `TYPE_A` it is inside `onSuccess`, and the download helper probably delivers that on the main thread as before. The order of the calls inside the helper matches the old order, so the controller is attached before `start()` in both cases.

Take an intent with `Type` equal to `TYPE_B` and `VideoFilePath` of "/sdcard/a.mp4". Before the change, the view gets path "/sdcard/a.mp4", a new `MediaController`, and starts. After it, `PlayFile("/sdcard/a.mp4")` makes those same three calls in the same order. Now take `Type` equal to `TYPE_A` with a URL ending in "b.mp4" and a successful download. Before, `Play()` set the path to the cache directory joined with whatever `Tool.getNameFromUrl` returns, probably "b.mp4". After, `Play()` builds that identical string and passes it to `PlayFile`, so the resulting calls are the same.

A test should check two things. Launching with `TYPE_B` still plays the given file with a controller attached. A successful `TYPE_A` download still plays from the cache path derived from the URL. It is also worth confirming that a `Type` other than the two constants still leaves the view idle. That branch is untouched, but it is the easiest thing to break while reorganising playback.

@@ -95,18 +95,21 @@
                     Toast.makeText(this,"网络连接尚未打开",Toast.LENGTH_SHORT).show();
                 }
             }else if(Tool.equals(Type,TYPE_B)){   //片源为本地文件-直接播放
-                mVideoView.setVideoPath(VideoFilePath);
-                mVideoView.setMediaController(new MediaController(this));
-                mVideoView.start();
+                PlayFile(VideoFilePath);
             }
 
     }
 
-    //播放视频
+    //播放已下载到缓存目录的网络视频
     private void Play(){
         // Reads from the cache directory that was passed to Download_File, using the file name
         // Tool.getNameFromUrl takes from VideoURL.
-        mVideoView.setVideoPath(AppPath.getAppVideoCache() +Tool.getNameFromUrl(VideoURL));
+        PlayFile(AppPath.getAppVideoCache() +Tool.getNameFromUrl(VideoURL));
+    }
+
+    //播放指定路径的视频文件(本地文件与下载后的缓存文件共用)
+    private void PlayFile(String path){
+        mVideoView.setVideoPath(path);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.start();
     }
